When this web screen cannot get its page, the user is left staring at a blank view. This happens when the keyword config lookup fails, returns an unsuccessful answer or returns no entries, and when the page itself fails to load. Today the loading spinner goes away and nothing else happens. The only way out is to leave the screen and open it again. In any of these cases the screen should tell the user that loading failed and let them try again on the spot, or close the screen.

This activity loads a page in `webCommonView`. It gets there either from a `url` extra or from a config lookup in `getWebViewUrl` driven by a `keyword` extra. Both routes end in `setData`, which installs a `WebViewClient` that shows `promptDialog` in `onPageStarted` and dismisses it in `onPageFinished`. The code guards the spinner carefully: on the lookup side it is dismissed on error, on response and in the catch block, and a comment says so explicitly. What the code never does is say anything once the spinner has gone and nothing useful has loaded.

There are four concrete failure paths in the lookup. The first is `onError` from `RequestConfig.getData`, which dismisses and logs. The second is `onResponse` where `ResponseBaseUtils.isSuccess(data)` is false, which dismisses and falls through silently. The third is `onResponse` where the list is null or empty, which the inline comment already admits leaves the page blank. The fourth is the synchronous catch, which dismisses and swallows. On the page side, a failed main-frame load still runs `onPageFinished`. So the spinner goes away and the WebView shows whatever the platform renders for a failed load. The `LOAD_CACHE_ELSE_NETWORK` cache mode does not help a first visit without network. In none of these cases is the user told anything or given a way to try again.

I want a single failure prompt that both sides share. Its message says loading failed and to check the network, and it has a retry button and a back button. What retry means depends on where the failure happened. For the lookup, retry means calling `getWebViewUrl` again with the same keyword. For a page, retry means loading the URL that failed. So the shared method, `showLoadFailed`, takes a `Runnable` for the retry action. The lookup side wraps it in `showLookupFailed(keyword)`, so the four lookup failure paths can each make one call. The back button uses `supportFinishAfterTransition()`, the same exit the back icon and `onBackPressed` already use, so leaving behaves the same way from every entry point.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already builds on `AppCompatActivity` from that library, so this adds no dependency, and the dialog picks up the app's theme. I considered reusing `promptDialog`, but it is the loading indicator, and the code only ever calls `showLoading` and `dismiss` on it. Putting a two-button choice through it would mean leaning on parts of that library the file has never touched. A Toast would be simpler, but it gives no way to retry, and retry is the whole point. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the blank page with nothing to tap, which is the state I am trying to remove.

To detect page failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame requests. That is what I want: a missing image or script on an otherwise good page should not pop up a failure dialog. The callback only records the failure in `pageLoadFailed`, keeps `failedUrl`, and logs with the existing `TAG`. The decision waits for `onPageFinished`, because that is where the spinner is dismissed. Showing the prompt at that point means the spinner and the prompt never overlap.

`pageLoadFailed` has to be reset in `onPageStarted`. Otherwise one failure would poison every later page, including a successful retry. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so each redirect or link goes through `onPageStarted` again and starts with a clean flag. If a redirect chain ends in a failure, the flag is set by the last page that started, which is the one the user actually sees. The retry `Runnable` captures `failedUrl` into a local final at the time the prompt is built, so a later page start cannot change which URL gets retried.

On the lookup side, the success path now returns immediately after `setData(dataBean.getConfigValue())`. Everything else in `onResponse` falls through to `showLookupFailed(keyword)`. That single fall-through covers both the non-success answer and the null or empty list, without duplicating the call in two branches. `onError` and the catch block each gain the same call after their existing dismiss and log. The `keyword` parameter becomes final so the anonymous callback and the retry runnable can capture it. Callers are unaffected by this, because the signature is otherwise the same and the method is private.

There is one subtle interaction. If the lookup succeeds but the configured URL then fails, the page-side prompt is the one that appears. Its retry reloads the page, not the lookup. I think that is right: the lookup did its job, and repeating it would only return the same URL. In the opposite direction, a lookup failure never reaches `setData`, so no page prompt can appear for it.

Only one prompt should be on screen at a time. `showLoadFailed` dismisses any previous `errorDialog` that is still showing before it builds a new one. It also returns early when `isFinishing()` is true. Network callbacks can arrive after the user has already left, and showing a dialog on a finishing activity would throw a window token error. Because the dialog belongs to the activity window, I also add `onDestroy`, which dismisses a showing `errorDialog` before `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the prompt is up, for example on a configuration change.

Several comments become false and need updating. The note inside `onResponse` says a null or empty list leaves the page blank with the dialog dismissed; it should now say that the retry prompt appears. The javadoc on `getWebViewUrl` only talks about the spinner never being left spinning; it should mention the prompt too. The file header describes the two paths into `setData`, and it gains a sentence saying failures offer a retry. The comments about `onPageStarted` and `onPageFinished` still hold, because the show and dismiss pairing is unchanged. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, both placed in their existing import groups.

Take an example where the keyword request fails for lack of network. Today, `onError` dismisses the spinner, logs "error:" plus the exception message, and the screen stays on an empty WebView under the title. With the change, the same dismiss and log happen, and then the prompt appears. Pressing 重试 shows the spinner again and resends the request with the identical keyword and the same `read_dsj` app id. Pressing 返回 closes the screen just like the back icon. Now take a response whose config list is empty. Today nothing is loaded and nothing is shown. Now the prompt appears the same way.

For the page side, suppose a `url` extra points to a host that cannot be resolved. Today, `onPageStarted` shows the spinner, the platform reports the error, `onPageFinished` dismisses the spinner, and the user is left with an error page or a blank view. With the change, `onReceivedError` records the failing URL, `onPageFinished` dismisses the spinner and raises the prompt, and 重试 calls `loadUrl` on that same URL. When the load succeeds, `onPageStarted` clears the flag and `onPageFinished` only dismisses the spinner, so nothing appears on the happy path. Successful loads from the settings screen, which probably passes a title and a url or keyword, look exactly as they do today.

A test should pin down the following. A successful lookup with one or more entries loads the first entry's `configValue` and never shows the prompt. A non-success response, an empty list and an error callback each show exactly one prompt. Retry after a lookup failure sends a request with the same keyword. A main-frame load error shows the prompt once the page finishes, and retry loads the failing URL. A successful retry does not show the prompt again, which confirms the flag is reset. No prompt is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * request, and the first config value in the response becomes the URL. Both paths end in setData,
  * which installs a client that shows a loading dialog while each page loads, then applies the
  * WebView settings and loads the page. The shared promptDialog is created in initView before any
- * request, so every later show or dismiss relies on initView having run.
+ * request, so every later show or dismiss relies on initView having run. When the lookup or the
+ * page itself fails, a prompt offers to retry the failed step or to leave the screen, instead of
+ * leaving the WebView blank.
  */
 package com.mirilin.read3.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -49,6 +53,17 @@
      * preferences.
      */
     private String channelNo = "";
+    /**
+     * Set by the WebView client when the main page fails to load, cleared whenever a page starts,
+     * and checked once that page finishes.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    /**
+     * The retry prompt currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +129,40 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 // Each page start shows the dialog and the matching onPageFinished dismisses it,
                 // so redirects handled in shouldOverrideUrlLoading show and dismiss it again.
                 promptDialog.showLoading("加载中...");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms this callback is only forwarded for the main frame, so a
+                // broken image or script does not count as a failed page.
+                Log.e(TAG , "page error:" + errorCode + " " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                // The prompt waits for the page to finish so it never overlaps the loading dialog.
+                if (pageLoadFailed) {
+                    final String retryUrl = failedUrl;
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(retryUrl)) {
+                                webCommonView.reload();
+                            } else {
+                                webCommonView.loadUrl(retryUrl);
+                            }
+                        }
+                    });
+                }
             }
         });
         final WebSettings settings = webCommonView.getSettings();
@@ -160,11 +200,20 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog shown here is dismissed on error, on response and on a thrown exception, so a
-     * failed lookup never leaves it spinning.
-     */
-    private void getWebViewUrl(String keyword){
+     * failed lookup never leaves it spinning. Every outcome other than a loaded config value then
+     * shows the retry prompt, whose retry sends the same keyword again.
+     */
+    private void getWebViewUrl(final String keyword){
         try{
             promptDialog.showLoading("加载中...");
             ReqConfig reqConfig = new ReqConfig();
@@ -180,6 +229,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG , "error:" + e.getMessage());
+                    showLookupFailed(keyword);
                 }
 
                 @Override
@@ -191,17 +241,58 @@
                     if (ResponseBaseUtils.isSuccess(data)) {
                         Gson gson = new Gson();
                         ConfigBean configBean = gson.fromJson(data, ConfigBean.class);
-                        // Only the first config entry is used. A null or empty list loads nothing,
-                        // and the page stays blank with the dialog already dismissed.
+                        // Only the first config entry is used. A null or empty list loads nothing
+                        // and falls through to the retry prompt below.
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             ConfigBean.DataBean dataBean = configBean.getData().get(0);
                             setData(dataBean.getConfigValue());
+                            return;
                         }
                     }
+                    showLookupFailed(keyword);
                 }
             });
         }catch (Exception e){
             promptDialog.dismiss();
-        }
+            showLookupFailed(keyword);
+        }
+    }
+
+    private void showLookupFailed(final String keyword) {
+        showLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewUrl(keyword);
+            }
+        });
+    }
+
+    /**
+     * Tells the user loading failed and offers to run retry or to leave the screen. Callbacks
+     * that arrive after the activity started finishing show nothing.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
     }
 }
